Copying from a table with the keyboard always leaves out the column headers, so pasted cells lose their meaning. Let an individual table opt in to having its headers copied above the cells. A single selected cell should still copy without one, and tables that don't opt in must behave as now.

The instance method createTransferable(JComponent), which Swing calls when the user copies from a table, works out the selected rows and columns and then passes a literal false as the withHeader argument of the static createTransferable. The static method can already take a header request, and TableCopyAction passes its own withHeader to it, but a plain copy has no way to ask. Whoever sets up a table cannot change that without replacing the handler.

The choice belongs to the table. The handler is one shared SINGLETON, so a field on it would switch every table at once, and a second handler instance would complicate installation for one boolean. A client property fits: Swing components carry them already, and the handler has the table in hand when it needs the answer. I publish the key as a constant so callers need not repeat a string, and I compare with Boolean.TRUE.equals, so an unset property or a value of another type means no header, which is today's result.

One case needs care. With both row and column selection on, a user often copies one cell to paste it into a field, and a header line above the value would spoil that. So when rows and cols each hold exactly one index, the header stays out even if the table opted in. A null array means all rows or columns, so a table with only row selection and one row selected has cols null and does get its header. The early return for an empty selection still comes first, so an empty selection never copies headers alone.

For example, rows {2, 3} with cols null passes false today; with the property set to Boolean.TRUE it passes true, and without it still false. Rows {2} with cols {1} passes false in every case. A test should pin down those three, plus an empty selection giving null with the property set. The static method's signature stays as it is, so TableCopyAction keeps deciding for itself.

@@ -22,6 +22,12 @@
  */
 public class TableTransferHandler extends TransferHandler {
 	private static final TableTransferHandler SINGLETON = new TableTransferHandler();
+
+	/**
+	 * Client property of a table: with Boolean.TRUE a copy of its selection starts with the column
+	 * headers. Unset or any other value copies the cells alone.
+	 */
+	public static final String COPY_HEADER_PROPERTY = "TableTransferHandler.copyHeader";
 
 	private TableTransferHandler() {
 	}
@@ -48,14 +54,21 @@
 		return COPY;
 	}
 
-	/** The selected cells; with row or column selection off, all columns or rows. */
+	/**
+	 * The selected cells; with row selection off all rows, with column selection off all columns.
+	 * The headers come first if the table asks for them with COPY_HEADER_PROPERTY, but never for a
+	 * single selected cell.
+	 */
 	protected Transferable createTransferable(JComponent c) {
 		JTable t = (JTable) c;
 		int[] rows = t.getRowSelectionAllowed() ? t.getSelectedRows() : null;
 		int[] cols = t.getColumnSelectionAllowed() ? t.getSelectedColumns() : null;
 		if ((rows != null && rows.length == 0) || (cols != null && cols.length == 0))
 			return null;
-		return createTransferable(t, rows, cols, false);
+		// A single cell is mostly pasted into a field, where a header would be in the way.
+		boolean single = rows != null && rows.length == 1 && cols != null && cols.length == 1;
+		boolean withHeader = !single && Boolean.TRUE.equals(t.getClientProperty(COPY_HEADER_PROPERTY));
+		return createTransferable(t, rows, cols, withHeader);
 	}
 
 	public static Transferable createTransferable(JTable table, int[] rows, int[] cols, boolean withHeader) {
